When an iterator's slice does not fit its array, the resulting failure says little about why. Reads and string conversion raise the bare runtime exception without start or count, a refused index only repeats the rejected number, and a failed clone silently comes back as null. Since the fields can be reassigned at any time, the faulty slice is often set far from where it breaks. Each failure should report the slice involved, and a failed clone should raise an error. Exception types, the "bad position: " opening and all successful results must stay the same.

This class is a view onto part of a character array, and its own header says the public fields can be reassigned to point at another slice. Nothing in the places I am looking at checks that start and count still agree with the array after such a reassignment. So a wrong slice is accepted quietly and only shows up later, when something reads through it.

The reads in first(), last(), current() and setIndex() index the array directly. If the index is outside the array, the runtime raises ArrayIndexOutOfBoundsException, which at best knows the index and the array length. If there is no array while count is not zero, it raises NullPointerException. Neither mentions start or count, and those are the two values somebody has set wrongly.

The other failure paths have the same gap. toString() hands start and count straight to the String constructor, whose complaint is about a generic offset. setIndex() says "bad position: " and the number, but not which range it would have taken. clone() turns CloneNotSupportedException into null, so the caller would meet a NullPointerException somewhere else, with the cause gone.

How easily a slice goes stale is plain from RestoreOwner, which assigns chars.start and then calls chars.first(). Moving start without adjusting count shifts the end as well. A start that is still inside the array reads fine at first, and the trouble appears only near the end of the text, well away from the assignment.

Take an array of three characters, a, b and c, with start 0 and count 5. Today first() returns a, and last() sets the position to 5, steps back to 4 and fails on text[4] with nothing about the slice. With the new lines first() still returns a, and last() fails with the same exception type and the text "cannot read index 4: start 0, count 5, position 4, array length 3". The count of 5 against a length of 3 is then obvious.

For setIndex(), take an array of ten characters, start 2, count 3 and a current position of 2. A call with 7 gives "bad position: 7" now. It will give "bad position: 7, expected 2 to 5: start 2, count 3, position 2, array length 10". The position in there is the one the iterator still holds, because the refusal comes before the assignment. I keep the opening words so anything that matches on them still does.

A negative count needs its own wording. With start 2 and count -3 the end is -1, so every position is refused, and "expected 2 to -1" would be a silly thing to print. In that case the message says that count is negative. I place that test inside the branch that already refuses, so it picks the text and never decides whether to throw.

The obvious alternative is to validate in the constructor. I reject it because the fields are public and can change afterwards, so a constructor check misses exactly the risky case. It could also refuse slices that work today, since an empty slice with an odd start gives DONE from first() without touching the array.

Checking the whole slice on every read is also wrong. In the three-character example a caller who stops after c gets correct characters today, and a full check would make first() throw. So the check belongs to the single index being read: a private readAt() throws precisely where the array access would have thrown, and otherwise returns the same character.

I keep the exception types on purpose. An IllegalStateException might read better for a broken slice, but some caller may catch IndexOutOfBoundsException, and that would be a change of contract for the sake of taste. readAt() therefore throws NullPointerException for a missing array and ArrayIndexOutOfBoundsException for a bad index. The position after a failure also stays as it is now, since first(), last() and setIndex() still assign it before they read.

toString() is different because it copies the whole slice, so there the full check is right. The condition has to match what the String constructor refuses: a negative start, a negative count, or a start greater than the length minus count. Writing it as a subtraction avoids overflow when start and count are both large. An empty slice with start 4 on three characters is refused by the constructor and stays refused. A null array still gives an empty string.

For clone(), super.clone() raises CloneNotSupportedException only when the class is not Cloneable, and an iterator of this kind probably is, so the branch should never run. If it ever does, that is a programming fault, and an InternalError carrying the original exception as its cause is more honest than null. I use initCause() so that this does not depend on a newer constructor. The variable result is still definitely assigned, because the catch block can no longer complete normally.

All messages share one private description of the slice, so they cannot drift apart. It gives start, count, position and the array length, or says that there is no array. It leaves the characters out, because the array can be long and the numbers are what explain the fault. The cost on the normal path is one null test and one range test per read, and the text is built only when something fails. next() and previous() probably go through current() and so gain the message too, which I still have to check.

Tests should pin the exact message for last() on the three-character example, and for setIndex() just below start and just past the end, while the end index itself still yields DONE. They should cover a null array with a count of 3, which must still be a NullPointerException from first() and an empty string from toString(). One more should show that first() on an oversized slice still returns its character, and one that an empty slice with a start beyond the array still returns DONE from first() but makes toString() throw.

@@ -3,6 +3,10 @@
  * java.text.CharacterIterator protocol, keeping position within start to start + count and
  * returning DONE outside the slice. The public fields can be reassigned to point at another slice.
  * The changed flag is only read and written through its accessors.
+ *
+ * Nothing checks the fields when they are set. A slice that does not fit its array is reported by
+ * the first read that runs into it, and the exception message then names start, count, position
+ * and the length of the array.
  */
 package com.tf.write.text.xml;
 
@@ -50,8 +54,20 @@
         return changed;
     }
 
+    /**
+     * Returns the characters of the slice.
+     *
+     * @throws StringIndexOutOfBoundsException if the slice does not fit
+     * the array
+     */
     public String toString() {
         if(text != null) {
+            // These are the bounds of the String constructor, which knows nothing of the slice
+            // and could not name it.
+            if(start < 0 || count < 0 || start > text.length - count) {
+                throw new StringIndexOutOfBoundsException(
+                        "slice does not fit the text array: " + describeSlice());
+            }
             // A null array gives an empty string instead of failing.
             return new String(text, start, count);
         }
@@ -60,32 +76,47 @@
 
     /**
      * Implements CharacterIterator.first().
+     *
+     * @throws ArrayIndexOutOfBoundsException if the slice is not empty and
+     * start lies outside the array
+     * @throws NullPointerException if the slice is not empty and there is
+     * no array
      */
     public char first() {
         position = start;
         // On an empty slice the position still moves to start.
-        return count != 0 ? text[position] : DONE;
+        return count != 0 ? readAt(position) : DONE;
     }
 
     /**
      * Implements CharacterIterator.last().
+     *
+     * @throws ArrayIndexOutOfBoundsException if the slice is not empty and
+     * its last index lies outside the array
+     * @throws NullPointerException if the slice is not empty and there is
+     * no array
      */
     public char last() {
         // This starts at end and steps back one; an empty slice leaves the position at start.
         position = start + count;
         if(count != 0) {
             --position;
-            return text[position];
+            return readAt(position);
         }
         return DONE;
     }
 
     /**
      * Implements CharacterIterator.current().
+     *
+     * @throws ArrayIndexOutOfBoundsException if the position is before the
+     * end of the slice but outside the array
+     * @throws NullPointerException if the position is before the end of the
+     * slice and there is no array
      */
     public char current() {
         // A position equal to the end index yields DONE.
-        return count == 0 || position >= start + count ? DONE : text[position];
+        return count == 0 || position >= start + count ? DONE : readAt(position);
     }
 
     /**
@@ -117,15 +148,24 @@
 
     /**
      * Implements CharacterIterator.setIndex().
+     *
+     * @throws IllegalArgumentException if the position lies outside the
+     * slice; the iterator then keeps its old position
      */
     public char setIndex(int position) {
         int end = start + count;
         // The end index itself is accepted and yields DONE; anything outside start to start +
         // count throws.
-        if(position < start || position > end)
-            throw new IllegalArgumentException("bad position: " + position);
+        if(position < start || position > end) {
+            // With a negative count there is no valid range to name.
+            String expected = count < 0
+                    ? "count is negative"
+                    : "expected " + start + " to " + end;
+            throw new IllegalArgumentException(
+                    "bad position: " + position + ", " + expected + ": " + describeSlice());
+        }
         this.position = position;
-        return position != end && count != 0 ? text[this.position] : DONE;
+        return position != end && count != 0 ? readAt(this.position) : DONE;
     }
 
     /**
@@ -160,9 +200,36 @@
             result = super.clone();
         }
         catch(CloneNotSupportedException ex) {
-            result = null;
+            // A null result would only fail later, in the caller and without the cause.
+            InternalError error = new InternalError("cannot clone iterator: " + describeSlice());
+            error.initCause(ex);
+            throw error;
         }
         return result;
     }
 
+    /**
+     * Reads one character of the array. Fails exactly where the plain array
+     * access would, with the same exception type, but names the slice.
+     */
+    private char readAt(int index) {
+        if(text == null) {
+            throw new NullPointerException("cannot read index " + index + ": " + describeSlice());
+        }
+        if(index < 0 || index >= text.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "cannot read index " + index + ": " + describeSlice());
+        }
+        return text[index];
+    }
+
+    /**
+     * Describes the slice for exception messages. The characters are left
+     * out, as the array can be long.
+     */
+    private String describeSlice() {
+        String array = text == null ? "no text array" : "array length " + text.length;
+        return "start " + start + ", count " + count + ", position " + position + ", " + array;
+    }
+
 }
